The AI chat repository repeats the same grouped session query, with its long column list and GROUP BY, in five places. Any new session column has to be added to every copy by hand, and the copies are already formatted differently. Two methods also read a session back the wrong way. Pinning reloads chats through the public lookup while its own transaction is still open, and saving the associated host reloads after commit. The reload after a write should happen on the write's own transaction and return exactly what was written, with the session read defined in one place.

Every method here that returns an AiChatSession, except createSession, builds it from the same grouped SELECT. It selects the twelve session columns plus count(m.id) AS message_count, from ai_chat_sessions LEFT JOINed to ai_chat_messages and grouped by all twelve columns. That text appears in full in listSessions, findSession, renameSession, updateModelSelection and appendMessage. The copies are not even identical: the one in updateModelSelection puts WHERE s.id=? on its own line before GROUP BY, and the others run WHERE and GROUP BY together. They differ only in whitespace, so they run the same query, but nothing keeps them in step. A new session column would need to go into the SELECT list and the GROUP BY of all five copies, and missing one GROUP BY entry would not fail until session() asked for a column that the statement does not return.

The second problem is how two methods reload the session after writing. setPinned runs its UPDATE loop inside database.transaction, and then, still inside that lambda, calls the public findSession for each id. findSession opens its own database.query. I cannot tell from here how FastRemoteDatabase hands out connections. If query uses a separate connection, the reload probably sees only committed state, so a chat just pinned could come back with its old pinned flag. If it shares a lock with the open transaction, it could block instead. Either way the reload is not tied to the transaction. The code also has to catch the IOException that findSession declares and wrap it back into an SQLException, which shows the call is in the wrong layer.

updateAssociatedHost has the opposite shape. It commits the update, returns null from the transaction, and then calls findSession(id).orElseThrow as a separate read. Between the commit and that read, another writer could delete the session. The caller would then get a bare IOException "AI chat session does not exist" with no cause, even though the update itself succeeded. renameSession, updateModelSelection and appendMessage already do this properly: they read the row back on the transaction's own connection right after the UPDATE.

So the fix has one shape: one private read of a session by id that takes the Connection it should run on. findSession calls it through database.query, and every writer calls it on the transaction connection it already holds. I will put the column list in one text block constant, SESSION_COLUMNS. Two constants are built from it: SESSION_SELECT, holding the SELECT list with the message_count alias and the LEFT JOIN, and SESSION_GROUP_BY. A by-id read is then SESSION_SELECT + " WHERE s.id=?" + SESSION_GROUP_BY, and listSessions becomes SESSION_SELECT + SESSION_GROUP_BY + " ORDER BY s.pinned DESC, s.updated_at DESC, s.created_at DESC LIMIT ?". The clause order and the ORDER BY stay exactly as they are, so listing behaves the same. The column list appears once, so the SELECT and GROUP BY cannot drift apart again.

The read is split into findSessionRow, which returns an Optional, and requireSession, which throws SQLException "AI chat session does not exist" when there is no row. That is the same text the three existing read-backs throw, so renameSession, updateModelSelection and appendMessage still raise the same SQLException. storageFailure then wraps it in the same IOException messages. findSession keeps returning Optional.empty() for an unknown id under the message "Unable to find AI chat".

I considered a smaller change: make findSession itself usable inside transactions, or keep the public call in setPinned and only hoist the SQL into a constant. Either way the reload would still depend on how query and transaction interact, and the IOException-to-SQLException wrapping would stay. Passing the connection explicitly is what the three correct read-backs already do in effect. Making it the only path removes the odd cases rather than documenting them.

Take setPinned with ids [a] and pinned=true, where a is an unpinned chat with two messages. Today the UPDATE sets pinned=1 on the transaction's connection. The reload then goes through findSession and a separate query, and what it returns depends on connection handling I can only guess at: probably pinned=false if it reads committed state, or a wait if it contends for the same lock. After the change, requireSession runs on the same connection right after the UPDATE and returns a with pinned true and message count 2. A repeated id in the list still produces two entries, because the reload loop still goes over the same copied list. A missing id still fails in the UPDATE loop with "AI chat no longer exists" before any reload happens.

Take updateAssociatedHost(id, Optional.empty()) on an existing chat. Today the five association columns are set to NULL and committed, and a separate findSession read returns the session with no host, because associatedHost sees a NULL address. After the change, the same session comes back from inside the transaction. The one case that changes for a caller is a concurrent delete after commit. Today that case produces a direct IOException "AI chat session does not exist". It can no longer happen, because the UPDATE count of 1 and the read-back now share one transaction. If the read-back ever did find no row, the caller would get IOException "Unable to save associated host" with the SQLException as its cause. The lambda now returns the session instead of null, so the method returns database.transaction(...) directly, as renameSession does.

The comments need attention. The comment above updateAssociatedHost describes the post-commit reload and the direct IOException, so it has to be rewritten. The comment in setPinned about wrapping findSession's IOException becomes false and is replaced by one saying the reload uses the transaction's connection. The comment in listSessions about LEFT JOIN and NULL ids not being counted is still true and stays. The file header already says writes read the session back with one grouped SELECT, which becomes more accurate than before. The javadoc on session() says every returning method goes through it, and that stays true, because findSessionRow calls session(result).

Edge cases. The text block for the columns ends with the closing quotes on the last content line, so it has no trailing newline. Both content lines share the same indentation, which is stripped, so concatenating ", count(m.id)" right after s.updated_at gives valid SQL. The leading spaces in " WHERE s.id=?", " GROUP BY " and " ORDER BY" keep the clauses separate. Orders of static initialisation do not matter, because all three constants are compile-time string constants declared in dependency order. The new helper needs java.sql.Connection, so that import is added next to the other java.sql imports. database.query and database.transaction already accept lambdas that throw SQLException, so passing connection -> findSessionRow(connection, id) fits.

createSession, listMessages, deleteSession and deleteSessions are not touched. createSession still builds its result from the values it wrote, with zero messages, rather than reading back. Changing that is a separate decision, and nothing in this problem calls for it.

A test should pin the behaviour that actually changes. setPinned on an unpinned chat must return a session whose pinned flag is true, and a following listSessions must put it first. updateAssociatedHost with a host must return that host's address and port, and with an empty Optional must return no association. renameSession, updateModelSelection and appendMessage must still return the new title, cleared or set provider and model, and a message count that includes the new message. They must still report "AI chat session does not exist" as the cause for an unknown id. The existing test that creates a chat, appends "hello" with title "Greeting", finds it and deletes it should pass unchanged.

@@ -18,6 +18,7 @@
 import com.norvarel.fastremote.domain.catalog.HostId;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +35,15 @@
     // Stored in place of empty content for messages that carry only images.
     private static final String IMAGE_ONLY_CONTENT = "\u200B";
 
+    // The session columns shared by every read. They appear once here so that the SELECT list and
+    // the GROUP BY of the grouped session query cannot drift apart.
+    private static final String SESSION_COLUMNS = """
+        s.id, s.title, s.pinned, s.provider_id, s.model, s.associated_host_id, s.associated_host_name,
+        s.associated_username, s.associated_address, s.associated_port, s.created_at, s.updated_at""";
+    private static final String SESSION_SELECT = "SELECT " + SESSION_COLUMNS + ", count(m.id) AS message_count"
+        + " FROM ai_chat_sessions s LEFT JOIN ai_chat_messages m ON m.session_id=s.id";
+    private static final String SESSION_GROUP_BY = " GROUP BY " + SESSION_COLUMNS;
+
     private final FastRemoteDatabase database;
 
     /**
@@ -50,15 +60,8 @@
             // Pinned chats come first, then the most recently updated, then the newest created.
             // The LEFT JOIN keeps chats without messages, and for them count(m.id) is 0 because
             // NULL ids are not counted.
-            try (PreparedStatement statement = connection.prepareStatement("""
-                SELECT s.id, s.title, s.pinned, s.provider_id, s.model, s.associated_host_id, s.associated_host_name,
-                       s.associated_username, s.associated_address, s.associated_port, s.created_at, s.updated_at,
-                       count(m.id) AS message_count
-                FROM ai_chat_sessions s LEFT JOIN ai_chat_messages m ON m.session_id=s.id
-                GROUP BY s.id, s.title, s.pinned, s.provider_id, s.model, s.associated_host_id, s.associated_host_name,
-                       s.associated_username, s.associated_address, s.associated_port, s.created_at, s.updated_at
-                ORDER BY s.pinned DESC, s.updated_at DESC, s.created_at DESC LIMIT ?
-                """)) {
+            try (PreparedStatement statement = connection.prepareStatement(
+                SESSION_SELECT + SESSION_GROUP_BY + " ORDER BY s.pinned DESC, s.updated_at DESC, s.created_at DESC LIMIT ?")) {
                 statement.setInt(1, limit);
                 try (ResultSet result = statement.executeQuery()) { while (result.next()) sessions.add(session(result)); }
             }
@@ -96,20 +99,9 @@
 
     @Override public Optional<AiChatSession> findSession(UUID id) throws IOException {
         Objects.requireNonNull(id, "id");
-        try { return database.query(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement("""
-                SELECT s.id, s.title, s.pinned, s.provider_id, s.model, s.associated_host_id, s.associated_host_name,
-                       s.associated_username, s.associated_address, s.associated_port, s.created_at, s.updated_at,
-                       count(m.id) AS message_count
-                FROM ai_chat_sessions s LEFT JOIN ai_chat_messages m ON m.session_id=s.id
-                WHERE s.id=? GROUP BY s.id, s.title, s.pinned, s.provider_id, s.model, s.associated_host_id, s.associated_host_name,
-                       s.associated_username, s.associated_address, s.associated_port, s.created_at, s.updated_at
-                """)) {
-                statement.setString(1, id.toString());
-                // An unknown id gives Optional.empty rather than an exception.
-                try (ResultSet result = statement.executeQuery()) { return result.next() ? Optional.of(session(result)) : Optional.empty(); }
-            }
-        }); } catch (SQLException failure) { throw storageFailure("Unable to find AI chat", failure); }
+        // An unknown id gives Optional.empty rather than an exception.
+        try { return database.query(connection -> findSessionRow(connection, id)); }
+        catch (SQLException failure) { throw storageFailure("Unable to find AI chat", failure); }
     }
 
     @Override public AiChatSession renameSession(UUID id, String title) throws IOException {
@@ -130,20 +122,7 @@
             }
             // The row is read back in the same transaction, so the result carries the new title
             // together with the current message count and host columns.
-            try (PreparedStatement statement = connection.prepareStatement("""
-                SELECT s.id, s.title, s.pinned, s.provider_id, s.model, s.associated_host_id, s.associated_host_name,
-                       s.associated_username, s.associated_address, s.associated_port, s.created_at, s.updated_at,
-                       count(m.id) AS message_count
-                FROM ai_chat_sessions s LEFT JOIN ai_chat_messages m ON m.session_id=s.id
-                WHERE s.id=? GROUP BY s.id, s.title, s.pinned, s.provider_id, s.model, s.associated_host_id, s.associated_host_name,
-                       s.associated_username, s.associated_address, s.associated_port, s.created_at, s.updated_at
-                """)) {
-                statement.setString(1, id.toString());
-                try (ResultSet result = statement.executeQuery()) {
-                    if (!result.next()) throw new SQLException("AI chat session does not exist");
-                    return session(result);
-                }
-            }
+            return requireSession(connection, id);
         }); } catch (SQLException failure) { throw storageFailure("Unable to rename AI chat", failure); }
     }
 
@@ -178,21 +157,7 @@
             }
             // The row is read back so the returned session includes the title, timestamps and
             // count that this update leaves unchanged.
-            try (PreparedStatement statement = connection.prepareStatement("""
-                SELECT s.id, s.title, s.pinned, s.provider_id, s.model, s.associated_host_id, s.associated_host_name,
-                       s.associated_username, s.associated_address, s.associated_port, s.created_at, s.updated_at,
-                       count(m.id) AS message_count
-                FROM ai_chat_sessions s LEFT JOIN ai_chat_messages m ON m.session_id=s.id
-                WHERE s.id=?
-                GROUP BY s.id, s.title, s.pinned, s.provider_id, s.model, s.associated_host_id, s.associated_host_name,
-                       s.associated_username, s.associated_address, s.associated_port, s.created_at, s.updated_at
-                """)) {
-                statement.setString(1, id.toString());
-                try (ResultSet result = statement.executeQuery()) {
-                    if (!result.next()) throw new SQLException("AI chat session does not exist");
-                    return session(result);
-                }
-            }
+            return requireSession(connection, id);
         }); } catch (SQLException failure) {
             throw storageFailure("Unable to update AI chat model selection", failure);
         }
@@ -202,10 +167,9 @@
         throws IOException {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(host, "host");
-        // After the transaction returns, the session is reloaded through findSession as a separate
-        // read. If the row is gone by then, the IOException is thrown directly, without
-        // storageFailure.
-        try { database.transaction(connection -> {
+        // The session is reloaded on the transaction's own connection right after the update, so
+        // the result always reflects the association that was just written.
+        try { return database.transaction(connection -> {
             // An empty host sets all five association columns to NULL. associatedHost then sees a
             // NULL address and reports no association.
             try (PreparedStatement statement = connection.prepareStatement("""
@@ -225,10 +189,8 @@
                 statement.setString(6, id.toString());
                 if (statement.executeUpdate() != 1) throw new SQLException("AI chat session does not exist");
             }
-            return null;
-        }); return findSession(id).orElseThrow(
-            () -> new IOException("AI chat session does not exist")); }
-        catch (SQLException failure) { throw storageFailure("Unable to save associated host", failure); }
+            return requireSession(connection, id);
+        }); } catch (SQLException failure) { throw storageFailure("Unable to save associated host", failure); }
     }
 
     @Override public List<AiChatMessage> listMessages(UUID sessionId) throws IOException {
@@ -376,20 +338,7 @@
             }
             // Reading back gives a message count that already includes the new message, and the
             // new updated_at.
-            try (PreparedStatement statement = connection.prepareStatement("""
-                SELECT s.id, s.title, s.pinned, s.provider_id, s.model, s.associated_host_id, s.associated_host_name,
-                       s.associated_username, s.associated_address, s.associated_port, s.created_at, s.updated_at,
-                       count(m.id) AS message_count
-                FROM ai_chat_sessions s LEFT JOIN ai_chat_messages m ON m.session_id=s.id
-                WHERE s.id=? GROUP BY s.id, s.title, s.pinned, s.provider_id, s.model, s.associated_host_id, s.associated_host_name,
-                       s.associated_username, s.associated_address, s.associated_port, s.created_at, s.updated_at
-                """)) {
-                statement.setString(1, sessionId.toString());
-                try (ResultSet result = statement.executeQuery()) {
-                    if (!result.next()) throw new SQLException("AI chat session does not exist");
-                    return session(result);
-                }
-            }
+            return requireSession(connection, sessionId);
         }); } catch (SQLException failure) { throw storageFailure("Unable to append AI chat message", failure); }
     }
 
@@ -414,16 +363,9 @@
                 for (UUID id : safe) { statement.setBoolean(1, pinned); statement.setString(2, id.toString()); if (statement.executeUpdate() != 1) throw new SQLException("AI chat no longer exists"); }
             }
             List<AiChatSession> changed = new ArrayList<>();
-            for (UUID id : safe) {
-                try {
-                    // findSession throws IOException, which is wrapped in SQLException here and
-                    // reaches the caller as IOException "Unable to pin AI chats". A repeated id
-                    // appears twice in the result.
-                    changed.add(findSession(id).orElseThrow());
-                } catch (IOException e) {
-                    throw new java.sql.SQLException("Unable to reload AI chat", e);
-                }
-            }
+            // Each chat is read back on the transaction's own connection, so the result shows the
+            // new pinned flag. A repeated id appears twice in the result.
+            for (UUID id : safe) changed.add(requireSession(connection, id));
             return List.copyOf(changed);
         }); } catch (SQLException failure) { throw storageFailure("Unable to pin AI chats", failure); }
     }
@@ -437,6 +379,22 @@
             }
             return null;
         }); } catch (SQLException failure) { throw storageFailure("Unable to delete AI chats", failure); }
+    }
+
+    /**
+     * Reads one session by id with the grouped SELECT on the given connection, so a read made
+     * inside a transaction sees that transaction's own writes.
+     */
+    private static Optional<AiChatSession> findSessionRow(Connection connection, UUID id) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+            SESSION_SELECT + " WHERE s.id=?" + SESSION_GROUP_BY)) {
+            statement.setString(1, id.toString());
+            try (ResultSet result = statement.executeQuery()) { return result.next() ? Optional.of(session(result)) : Optional.empty(); }
+        }
+    }
+
+    private static AiChatSession requireSession(Connection connection, UUID id) throws SQLException {
+        return findSessionRow(connection, id).orElseThrow(() -> new SQLException("AI chat session does not exist"));
     }
 
     /**
